The comment box tests only check that blank text leaves the send button disabled. Nothing checks that typed words enable it, that leading spaces are allowed, or that clearing back to blank disables it again. A wrongly wired check could go unnoticed.

Today `blankTextCannotBeSent` opens an answer, types three spaces into the box through `write` and checks two things on `publish_btn`: it is not enabled, and its current text colour differs from the default colour of its colour list. That pins down only one side of the rule. A send button that never enables, or a blank check that trims too much or too little, would still pass. The other tests that enable sending (`openAndComment`) only tap send and wait for the store and the window. They never look at the button's state.

I want a companion case on the same box. It should type text that starts with spaces but holds a word, check that send is enabled and shown in its default colour, then set the field back to spaces and check that send is disabled again. I prefer a separate test over stretching `blankTextCannotBeSent`, because that name promises only the blank case and a failure should point at the half that broke. I set the second text through the same `ss_share_text` field that `write` uses, rather than calling `write` again. Another call would tap the toolbar entry a second time and take whatever dialog is latest, and that would test a fresh box instead of the box changing its mind.

Edge cases: "   Hi" holds leading blanks followed by a word. Under a trimming check it must count as non-blank, so send should be enabled. Then "   " must count as blank, as the existing test already asserts for a fresh box. The colour comparison probably relies on the list's default colour being the pressable one. The existing comment says the disabled colour is "not in the colour it has when it can be pressed", so I assert equality for the enabled state. Text changes probably reach the button through a text watcher that runs synchronously on `setText`, as the blank test already assumes, so no looper idling is needed.

The header comment's list of what the file covers also needs to mention this behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tests the comment box that the answer page's toolbar opens: posting, blank text, the mention and
- * emoji buttons, sending with no network and answers whose comments are banned. open routes an
+ * Tests the comment box that the answer page's toolbar opens: posting, blank text, the send button
+ * coming back once words are typed, the mention and emoji buttons, sending with no network and
+ * answers whose comments are banned. open routes an
  * answer_detail link through SmartRouter into NewAnswerDetailActivity and idles until the page is
  * loaded, the digg/bury action shows and two fragments exist. write taps the toolbar entry, takes
  * the latest dialog as the box and types into it. openAndComment then taps send and waits until
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void wordsAfterBlanksEnableSendAndBlankingTheTextDisablesItAgain() throws Exception {
+        TestLogin.session(server, "https://i.api.example/", server.store.addUser("Dora", ""));
+        Store.Answer answer = server.store.answers.get(TestServer.question(server, "Why does bread").answerIds.get(0));
+        open(answer);
+
+        // Leading spaces do not make the text blank once a word follows them.
+        Dialog box = write("   Hi");
+        TextView send = box.findViewById(R.id.publish_btn);
+        assertTrue(send.isEnabled());
+        // and it shows in the colour it has when it can be pressed
+        assertEquals(send.getTextColors().getDefaultColor(), send.getCurrentTextColor());
+
+        // Back to blank in the same box, the button is disabled again.
+        ((EditText) box.findViewById(R.id.ss_share_text)).setText("   ");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void theBoxsMentionAndEmojiButtonsShowAndTheEmojiOneOpensTheBoard() throws Exception {
         // No login here; the box's mention and emoji buttons must still show.
         open(server.store.answers.get(TestServer.question(server, "Why does bread").answerIds.get(0)));
